There is no way to leave the tutorial before it ends: every key press is ignored, so a player stuck on a step must play every stage to reach the menu. Pressing the Back key should end the tutorial early and return to the menu, the same way finishing it does.

Today onKeyDown has an empty body, and its comment says key presses are ignored during the tutorial. The only way out is the end of the battle-report stage. There, once the panel has been open for 9000 ms, the code hides the battle report panel, makes the more panel visible, clears panelOpen and sets the game status to Menu. A player who does not want the walkthrough, or cannot finish a step, has no exit.

I want the Back key to take the same way out. I will move the shared teardown into one private helper, so the early exit and the normal ending cannot drift apart. The helper hides the arrow, hides the battle report panel, clears panelOpen and sets GameStatus.Menu. The completion path keeps its own extra step of showing the more panel, then calls the helper. Hiding the arrow there changes nothing, because that stage already hid it when the battle report panel opened. I thought about closing every tutorial panel on Back. But the normal ending does not do that, and the menu probably does not draw those panels, so I match the existing exit rather than invent a second kind of teardown.

The only key handled is KeyEvent.KEYCODE_BACK. Every other key code is still ignored. Key repeat needs no guard, because the helper is idempotent: it sets the same flags and status each time. The tutorial's public entry points that Sceptrum calls are Update, Draw, postDraw and onTouchEvent, and they are driven while the tutorial runs. I still have to check that the activity forwards onKeyDown to this object during the Tutorial status. Otherwise Back never reaches the helper. A test should check three things. Back during any stage leaves the status at Menu with the arrow hidden. A non-Back key leaves tutorialState and the status unchanged. The normal ending still leaves the more panel visible.

For example, pressing Back during ChapterOneMoveLeft currently does nothing, and the tutorial stays on the move-left instruction. With the change, the status becomes Menu and the arrow is hidden. Pressing a volume key gives no effect, both before and after the change.

@@ -349,9 +349,24 @@
 	}
 
 	/**
-	 * Key presses are ignored during the tutorial.
+	 * The back key leaves the tutorial early and returns to the menu; other key presses are
+	 * ignored during the tutorial.
 	 */
 	public void onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveTutorial();
+		}
+	}
+
+	/**
+	 * Shared exit for skipping with the back key and for completing the last stage: hides the
+	 * arrow and the battle report panel, clears panelOpen and hands control back to the menu.
+	 */
+	private void leaveTutorial() {
+		arrow.setVisible(false);
+		Sceptrum.getBattleReportPanel().setVisible(false);
+		panelOpen = false;
+		Sceptrum.setGameStatus(GameStatus.Menu);
 	}
 
 	/*
@@ -370,10 +385,8 @@
 		// panelOpen is required because pulse may already be older than the limit from an earlier
 		// stage.
 		if (pulse.IsTimePassed(9000) && panelOpen) {
-			Sceptrum.getBattleReportPanel().setVisible(false);
 			morePanel.setVisible(true);
-			panelOpen = false;
-			Sceptrum.setGameStatus(GameStatus.Menu);
+			leaveTutorial();
 		}
 	}
 
